While the grid is in selection mode, tapping an item's check overlay only flips that item's flag and redraws the grid. Nothing else is told about it. The owning list screen cannot show how many files are picked, cannot select or clear a whole group at once, and has to walk the media list itself to find out which items are selected.

The grid should report every selection change, together with the current count, to an optional listener. It should also offer select-all and clear-all for its group, plus a way to read the selected items and their count. Current behaviour must stay unchanged for callers that use none of this.

Today the grid adapter's only selection behaviour is inside `OnGridViewItemCheckListener.onClick`. It flips `item.isSelected` on the shared `MediaGridItem` and calls `notifyDataSetChanged()`. That is enough to redraw the check overlay and the highlighted name. Nothing outside this adapter learns that the selection moved, though.

We know the program creates one of these adapters per group: the list adapter builds a fresh `LocalFileGridViewAdapter` for each `MediaListItem` and keeps it on that item's `gridViewAdapter` field. A selection screen built on that usually wants three things. It wants a running count or an enabled delete button, a "select all in this group" action, and the list of picked files when the user confirms. None of these is possible now without reaching into each group's list and scanning `isSelected` by hand, or without polling.

This adapter already owns the list and already handles the toggle, so I want it to answer these questions itself. I plan to add a small public listener interface nested in the adapter. It has one callback that receives the adapter and the current selected count. A setter stores the listener in a private field. The adapter fires the callback after every change it makes to the selection.

I pass the adapter itself as the first argument on purpose. A single list-level listener can then be shared by every group's grid and still tell which group changed. It can compare the argument against `mediaListItem.gridViewAdapter` without needing one anonymous listener per row.

Two alternatives suggest themselves. One is to make the check listener call back into the list adapter directly. That would tie this class to its one current owner, and the constructor only receives a `Context` and a list, so there is nothing to call. The other is to let callers keep scanning the list, since `isSelected` is public on the item. That repeats the null handling and the "is everything selected" logic in every caller. An optional listener plus a few query methods keeps the adapter self-contained. A caller that never sets a listener sees exactly what it sees today.

The query side is three public methods. `getSelectedCount()` and `getSelectedItems()` walk `mList` and skip null entries. `getView` already treats a null item as something to leave unbound, and `getCount()` and `getItem()` already tolerate a null `mList`, so the helpers follow the same rules. A null list yields zero and an empty `ArrayList` rather than an exception.

`isAllSelected()` needs a little care. If I compared the selected count with `getCount()`, a list containing a null entry could never report "all selected". So I count only the non-null items and require at least one. An empty or all-null group therefore does not claim to be fully selected, which keeps a "select all" toggle in the header from showing as checked for an empty group.

For bulk changes, `setAllSelected(boolean)` sets every non-null item to the requested state. It records whether anything actually changed, and only then redraws and dispatches. This avoids pointless `notifyDataSetChanged()` calls and duplicate callbacks when a caller clears a group that is already clear. I use one method with a flag instead of separate select and clear methods because the owning screen will most likely drive it from a single checkbox state.

The existing toggle keeps its behaviour: flip the flag, then `notifyDataSetChanged()`. I add one call to a private `dispatchSelectionChanged()` afterwards. The listener runs after the redraw request, so a callback that reads the adapter or triggers more UI work sees the new flag. The dispatch helper does nothing when no listener is set, so today's callers are unaffected.

Selection flags live on the `MediaGridItem` objects, not in this adapter. The new helpers therefore stay consistent with anything else that holds the same list and edits `isSelected`. That also means changes made outside the adapter do not fire the callback. I will note that in the interface comment rather than try to detect it.

`setAllSelected` also works when `isShowCheck` is false. That matches the existing rendering: `check_view_1` tracks the selection even while hidden, and the name is highlighted only when `isShowCheck` is on. Selecting all outside selection mode just sets the flags, which become visible once the owner switches the mode on. I will not change how `isShowCheck` is set. It is a public field the list adapter writes, and wrapping it is outside this task.

Take a list of three entries where the first is selected, the second is not, and the third is null. Today tapping the second item's overlay flips its flag and redraws, and nobody else hears of it. With the change, the same tap redraws and the listener receives the adapter and 2. Calling `setAllSelected(false)` on that state clears both flags, redraws once, and reports 0. Calling it again changes nothing, so there is no redraw and no callback. `isAllSelected()` returns false on the original state and true after `setAllSelected(true)`, even though the third entry is null. `getSelectedItems()` on the original state returns a one-element list holding the first item.

With a null `mList`, `getSelectedCount()` is 0 and `getSelectedItems()` is empty. `isAllSelected()` is false, and `setAllSelected(true)` returns without touching anything or notifying.

The only new import is `java.util.ArrayList`, for building the returned list. Everything else uses the existing `List`, `MediaGridItem` and the `BaseAdapter` notify method. No public name changes, and the constructor and `isShowCheck` field keep their current shape, so the list adapter's construction of the grid still compiles and behaves the same.

A test should pin down several cases, using a list with mixed selected, unselected and null items:
- the count and contents of the selected items;
- that `isAllSelected()` ignores nulls and is false for an empty or null list;
- that `setAllSelected` fires the listener exactly once with the right count when something changes, and not at all when nothing does;
- that a check-overlay click fires it with the updated count;
- that removing the listener by setting null stops callbacks without errors.

@@ -24,6 +24,7 @@
 import com.lorviVik.AcImageViewer;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocalFileGridViewAdapter extends BaseAdapter {
@@ -31,12 +32,20 @@
 	private Context mContext;
 	private List<MediaGridItem> mList;
 	public boolean isShowCheck;
+	// Optional; told about every selection change this adapter makes.
+	private OnSelectionChangedListener mSelectionListener;
 
 	public LocalFileGridViewAdapter(Context context, List<MediaGridItem> list) {
 		mContext = context;
 		mList = list;
 	}
 
+	// Passing null removes the listener.
+	public void setOnSelectionChangedListener(
+			OnSelectionChangedListener listener) {
+		mSelectionListener = listener;
+	}
+
 	public int getCount() {
 		return mList == null ? 0 : mList.size();
 	}
@@ -47,6 +56,63 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// Counts selected items, skipping null entries; a missing list counts as empty.
+	public int getSelectedCount() {
+		int count = 0;
+		if (mList == null)
+			return count;
+		for (MediaGridItem item : mList) {
+			if (item != null && item.isSelected)
+				count++;
+		}
+		return count;
+	}
+
+	// Returns a new list holding the selected items in grid order; never null.
+	public List<MediaGridItem> getSelectedItems() {
+		List<MediaGridItem> selected = new ArrayList<MediaGridItem>();
+		if (mList == null)
+			return selected;
+		for (MediaGridItem item : mList) {
+			if (item != null && item.isSelected)
+				selected.add(item);
+		}
+		return selected;
+	}
+
+	// True only when there is at least one non-null item and every non-null item is selected.
+	public boolean isAllSelected() {
+		if (mList == null)
+			return false;
+		int total = 0;
+		for (MediaGridItem item : mList) {
+			if (item == null)
+				continue;
+			if (!item.isSelected)
+				return false;
+			total++;
+		}
+		return total > 0;
+	}
+
+	// Sets every non-null item to the given state. Redraws and reports to the listener only
+	// when at least one item actually changed.
+	public void setAllSelected(boolean selected) {
+		if (mList == null)
+			return;
+		boolean changed = false;
+		for (MediaGridItem item : mList) {
+			if (item != null && item.isSelected != selected) {
+				item.isSelected = selected;
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			dispatchSelectionChanged();
+		}
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -131,6 +197,16 @@
 		return convertView;
 	}
 
+	/*
+	 * Receives the adapter whose selection changed and its selected count afterwards. Only
+	 * changes made through this adapter are reported; writing isSelected on an item directly is
+	 * not.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(LocalFileGridViewAdapter adapter,
+				int selectedCount);
+	}
+
 	private class ViewHolder {
 		ImageView img;
 		TextView tvName;
@@ -150,6 +226,8 @@
 			// and is seen by any holder of the list.
 			item.isSelected = !item.isSelected;
 			notifyDataSetChanged();
+			// Reported after the redraw request so the listener reads the new state.
+			dispatchSelectionChanged();
 		}
 
 	}
@@ -190,4 +268,9 @@
 
 		mContext.startActivity(it);
 	}
+
+	private void dispatchSelectionChanged() {
+		if (mSelectionListener != null)
+			mSelectionListener.onSelectionChanged(this, getSelectedCount());
+	}
 }
